When starting, restarting or saving a stage fails, the error footer slides in and stays for three seconds, and the user cannot get rid of it sooner. It also stays up while the user is already trying again, and if the second try fails, the first footer's timer hides the new error early. Let the user dismiss the footer by tapping it, and clear it as soon as they start, restart or save again. Each new error should get its full three seconds. An error that nobody touches should look as it does now.

Today showError launches a coroutine that makes the footer visible, runs a ValueAnimator from 1 to 0, waits with delay(3000) and then reverses the same animator. Nothing outside that coroutine holds a reference to the job or to the animator. Once an error is on screen, no other code can shorten the wait or take the footer down. That is the missing option: the user has read the message, but the footer keeps its place for the full three seconds.

The same lack of a reference causes trouble on a retry. The start and restart listeners call the view model and then showError when the result is false, and neither of them touches a footer that is already up. Every call to showError therefore creates an independent coroutine with its own animator, and all of them write translationY on the same view and hide the same view at the end.

Take a failure at 0 ms and a second one at 2000 ms. With the present lines, the first coroutine reverses its animator at 3000 ms, and with the platform's default duration of 300 ms its end listener hides the footer at about 3300 ms. The second error has then been up for roughly 1300 ms instead of 3000 ms. At 5000 ms the second coroutine slides out a footer that is already invisible. With the new lines, the retry dismisses the first footer, the second failure brings it back, and its slide-out begins at about 5000 ms.

I want two pieces of state in the activity: errorJob, which holds the wait, and footerSlide, which holds the current animation. The class already keeps doneJob for a similar reason, so a second Job field fits its style. showError cancels the previous errorJob before launching a new one, so only one three-second wait can ever be pending.

Dismissal goes into hideError, which the end of the wait, the footer tap and the retry paths all share. It returns at once unless errorJob is active, so calling it when no error is showing does nothing, and a second tap during the slide-out does not restart that slide. When the wait itself reaches hideError, it cancels its own job. That is safe, because hideError does not suspend and nothing follows it in the coroutine.

Reversing one animator, as the code does now, is not enough once a dismissal can come at any moment. A tap halfway through the slide-in, or a new failure halfway through the slide-out, should continue from where the footer is and not jump. I therefore keep the current fraction in footerOffset and let slideFooter animate from that value to a target. With a measured height of 120 px and a tap when the fraction is 0.5, the footer sits 60 px low and slides from there to 120 px. With the present lines such a tap has no effect on the footer's movement, which carries on to 0.

One platform detail matters here. Cancelling a running ValueAnimator also calls onAnimationEnd on its listeners. If a new error interrupted a slide-out with a plain cancel, the old end callback would hide the footer that is just about to be shown. slideFooter therefore removes the listeners of the previous animator before cancelling it, so only a slide that really reaches its end hides the view.

For the end callback I use doOnEnd from androidx.core instead of the full AnimatorListener object with its three empty methods. The file already imports bundleOf from the same library, so this should need no new dependency. The explicit Animator import then has no remaining use in showError, and it goes away together with the listener object.

The three retry paths call hideError before they do anything else. For start and restart that is the first statement in the launched coroutine, ahead of startStage and restartStage. For saving it is the first statement of onDoneClick, before doneJob is assigned. If an attempt fails quickly, showError cancels the slide-out and brings the footer back from its current offset, which still shows the user that a new failure has happened.

The footer tap is one more listener in bindListeners. Setting a click listener makes the root clickable, so a visible footer now takes taps on its area. That is what this option needs, and an invisible view receives no touches, so the area is free again after the slide-out. If the footer layout has clickable children, they would take the tap first. That still has to be checked in the layout, although it is probably plain text.

An error that nobody touches behaves as before: footerOffset starts at 1, the slide-in runs from 1 to 0, the wait is still 3000 ms, and the slide-out runs from 0 to 1 before the view becomes invisible. The translation is still computed from measuredHeight on every animation update, so a height that is only known after the first layout is handled as it is now. HybridPartyLightUiController opens this screen with a plain Intent, and no extra is added or expected, so that caller needs no change.

A test should pin down the timing and the interruptions. An untouched error must still be visible just before 3000 ms and invisible after the slide-out. A tap at 1000 ms must hide the footer once the slide-out ends, and a second tap during that slide must change nothing. Two failures 2000 ms apart must leave the second error up for its whole wait. The most valuable case is a failure that arrives during a slide-out, because it checks that the cancelled animation does not hide the new error.

@@ -7,13 +7,13 @@
  */
 package com.quavorio.partylight.stage
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.databinding.OtaProgressBinding
@@ -41,6 +41,12 @@
     private val viewModel by viewModels<StageViewModel>()
     /** Running save job; while it is active the exit guard ignores back presses. */
     private var doneJob: Job? = null
+    /** Shows the error footer and waits; it is active until the footer starts to slide out. */
+    private var errorJob: Job? = null
+    /** Latest slide of the error footer, in either direction. */
+    private var footerSlide: ValueAnimator? = null
+    /** Footer position: 0 is in place, 1 is one full height below its place. */
+    private var footerOffset = 1f
 
     private fun observeState() {
         viewModel.getState().observe(this) { state ->
@@ -90,6 +96,8 @@
 
     /** Save the stage result and continue to the result screen. */
     private fun onDoneClick() {
+        // A new attempt clears the error of the previous one.
+        hideError()
         // Kept so confirmExit can check isActive; each tap replaces the reference with the newest
         // job.
         doneJob = lifecycleScope.launch {
@@ -126,32 +134,41 @@
 
     /** Show the temporary error footer that slides up, waits, then slides back and hides. */
     private fun showError() {
-        lifecycleScope.launch {
-            binding.footerBinding.root.run {
-                setVisible(this)
-                // The fraction goes from 1 to 0, so the footer moves up from one full height below
-                // its place. For example, at a height of 120 px and a fraction of 0.5 it sits 60
-                // px low.
-                val va = ValueAnimator.ofFloat(1f, 0f)
-                va.addUpdateListener { animation ->
-                    translationY = measuredHeight * (animation.animatedValue as Float)
-                }
-                va.start()
-                // Suspends without blocking, so the footer stays in place for three seconds unless
-                // the lifecycle scope is cancelled.
-                delay(3000)
-                // Plays from 0 back to 1, which slides the footer down by its full height again.
-                va.reverse()
-                va.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Hides the footer only after the slide-out has ended.
-                        setInvisible(this@run)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
+        // Only the newest error may time out, so an older wait cannot hide it early.
+        errorJob?.cancel()
+        errorJob = lifecycleScope.launch {
+            setVisible(binding.footerBinding.root)
+            slideFooter(0f)
+            // Suspends without blocking, so the footer stays in place for three seconds unless it
+            // is dismissed or the lifecycle scope is cancelled.
+            delay(3000)
+            hideError()
+        }
+    }
+
+    /** Slide the error footer out and hide it; does nothing while no error is showing. */
+    private fun hideError() {
+        val job = errorJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // Hides the footer only after the slide-out has ended.
+        slideFooter(1f) { setInvisible(binding.footerBinding.root) }
+    }
+
+    /** Slide the error footer from its current offset to [target], then call [onEnd]. */
+    private fun slideFooter(target: Float, onEnd: () -> Unit = {}) {
+        // cancel() also reports an end, so the listeners are removed first; otherwise a replaced
+        // slide-out would hide a footer that is being shown again.
+        footerSlide?.removeAllListeners()
+        footerSlide?.cancel()
+        footerSlide = ValueAnimator.ofFloat(footerOffset, target).apply {
+            addUpdateListener { animation ->
+                // For example, at a height of 120 px and an offset of 0.5 the footer sits 60 px
+                // low.
+                footerOffset = animation.animatedValue as Float
+                binding.footerBinding.root.run { translationY = measuredHeight * footerOffset }
+            }
+            doOnEnd { onEnd() }
+            start()
         }
     }
 
@@ -161,15 +178,19 @@
             setImageResource(R.drawable.ic_stage_guide)
             setOnClickListener { StageGuideDialog(this@StageActivity).show() }
         }
+        // Tapping the error footer dismisses it before its time is up.
+        binding.footerBinding.root.setOnClickListener { hideError() }
         // A false result from startStage shows the same error footer as a failed save.
         binding.percentText.setOnClickListener {
             lifecycleScope.launch {
+                hideError()
                 val result = viewModel.startStage()
                 if (!result) showError()
             }
         }
         binding.subtitleText.setOnClickListener {
             lifecycleScope.launch {
+                hideError()
                 val result = viewModel.restartStage()
                 if (!result) showError()
             }
